Subclasses of BasePlaybackControl have no way to find out which volume or seek position a caller asked for. Both setVolume and seekTo are final, and they ignore their argument, so the request is lost. A subclass should be able to read the last volume requested on its own instance. It should also be able to pick up a pending seek position exactly once, so that an old seek is not applied again later. It must be able to tell "nothing requested" from a real value, and reset should forget both requests. What the methods do today should otherwise stay the same.

BasePlaybackControl is abstract, so the real playback work presumably belongs to its subclasses. For two calls they never get the information they need. setVolume takes a volume and seekTo takes a position, but neither body uses its parameter: each adds a constant to next, stores the result modulo 128 in index, and goes on from there. Because both methods are final, a subclass cannot override them to catch the value. setRate is different: it ignores its rate as well, but it is open, so a subclass that cares can already intercept it. I therefore leave setRate alone.

Two example calls show the loss. With next at 1, setVolume(0.4f) computes a step of 18 and sets index to 18, and 0.4f is not kept. With next at 1 again, seekTo(12.5f) computes a step of 82 and sets index to 82, and 12.5f is gone too. After my change the steps and the index values are the same, but the instance also holds 0.4f as its requested volume and 12.5f as its pending position.

The simplest alternative is to make the two methods open. I reject that because final is a deliberate promise here, and a subclass that overrode one of them and forgot to call super would skip the counter updates. Another option is a protected callback that each method invokes. That would run subclass code in the middle of these methods, and a request that arrives before the subclass has anything to apply it to would still have to be stored by every subclass. Keeping the value in the base class covers that case once.

The two values need different treatment. A volume is a setting: it stays in force until someone changes it, so reading it repeatedly is harmless and a protected property with a private setter fits. A seek is a single action. If a subclass read the position from a plain property each time it prepared something to play, an old seek would be applied again. For that reason the position stays private, and takeRequestedPosition returns it and clears it in the same call. After seekTo(12.5f), the first call returns 12.5f and the second returns null.

Both values are Float? and start as null. Zero is a legitimate volume and a legitimate position, so it cannot also mean that nobody asked. I store the argument exactly as it is passed, without clamping, because nothing in these methods states a range for the volume or a unit for the position. The subclass knows its player and can interpret the number. If seekTo is called twice before the position is taken, the later position replaces the earlier one, which is what a user dragging a seek bar would expect.

The values must be instance properties and not companion members. The counters live in the companion and are shared, which is harmless for plain arithmetic, but a shared volume would leak from one control to another. The file comment also says that the counters are used without a lock. The new properties follow the same approach, and I say so in that comment. A subclass that takes the position on one thread while seekTo runs on another needs its own synchronization, since the read and the clear are two separate steps.

reset has to clear both values, otherwise a control that is used again would inherit the volume and the pending seek of its previous use. In all three methods I put the assignment first. The file comment says that a method can throw when its sum has a given parity, and with the assignment at the top the request is recorded or cleared whatever the arithmetic does afterwards. The counter statements keep their order and their constants.

A test can use a small concrete subclass that exposes the protected members. It should check that both values are null on a new instance, that setVolume(0f) reads back as 0f and not null, and that a second setVolume wins. It should also check that a position is handed out only once, that reset clears both values, and that two instances do not see each other's requests.

@@ -4,6 +4,9 @@
  * counter, stores the sum modulo 128 in a counter, makes some platform calls, and throws only when
  * that sum has a given parity. The counters live in the companion and are read and written without
  * any lock.
+ *
+ * setVolume and seekTo also record their argument in the instance, so that subclasses can act on
+ * it although both methods are final. reset clears these records. They are not locked either.
  */
 package dop
 
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * The volume most recently passed to setVolume on this instance, or null if there was no such
+     * call since creation or the last reset. The value is kept as passed, without clamping.
+     *
+     * A volume stays in force until it is changed, so reading it does not clear it.
+     */
+    protected var requestedVolume: Float? = null
+        private set
+
+    /**
+     * The position most recently passed to seekTo on this instance and not yet taken, or null.
+     */
+    private var requestedPosition: Float? = null
+
+    /**
+     * Returns the pending seek position and clears it, or returns null if none is pending.
+     *
+     * A seek is a single action, so each request is handed out once. If seekTo was called several
+     * times in between, only the last position is returned. The value is returned as passed to
+     * seekTo, in the same unit.
+     */
+    protected fun takeRequestedPosition(): Float? {
+        val position = requestedPosition
+        requestedPosition = null
+        return position
+    }
+
     override fun setRate(rate: Float) {
         // With index 0, next becomes 101 and then 103. An even index always yields an odd next
         // here.
@@ -102,6 +132,9 @@
     }
 
     final override fun reset() {
+        // Forget earlier requests first, so that they do not carry over into the next use.
+        requestedVolume = null
+        requestedPosition = null
         val step = next + 21
         index = step % 128
         ViewConfiguration.getScrollBarSize()
@@ -119,6 +152,8 @@
     }
 
     final override fun setVolume(volume: Float) {
+        // Recorded before the counters are touched, so the request is kept even if a step throws.
+        requestedVolume = volume
         val step = next + 17
         index = step % 128
         MotionEvent.axisFromString("")
@@ -158,6 +193,8 @@
     }
 
     final override fun seekTo(position: Float) {
+        // Replaces a position that has not been taken yet.
+        requestedPosition = position
         val step = next + 81
         index = step % 128
         // With an odd next the step is even, so the else branch builds the spec from zeros.
